The tests for moving and eating prove less than their names promise. The move test only ever steps downwards, and the eating test, although named for enemies of a lower level, never has a piece eat a lower one. A controller that gets these basic rules wrong could pass. Both tests should fail when a step in any direction or an ordinary capture breaks.

The eating test is named for enemies of the same or a lower level, yet its four boards are "r1 b8", "r8 b1", "r5 b5" and "r4 b5". The first is the rat's exception, the second the elephant's, the third is equal levels and the fourth is a refusal. Nothing eats a piece of a strictly lower level, except that the elephant is refused the rat. The most common capture in the game is therefore the one left untested.

The consequence is concrete. Suppose the controller allowed a capture only when levels are equal, plus the rat on the elephant. Today's boards end as ". r1", "r8 b1", ". r5" and "r4 b5", exactly as expected, so the test passes. With "r5 b4" expecting ". r5", the same controller leaves "r5 b4" in place and the comparison of cells fails. The two exceptions are also loosely pinned: nothing shows that the elephant may eat something other than the rat, that the rat is safe from the elephant only, or that the rat's privilege stops at the elephant. "r8 b7", "r7 b1" and "r1 b7" settle those three points, and each follows from the rule the test name already states.

The move test has the same weakness. It puts r2 on cell 1, taps cell 5 and expects the piece there, so a controller that only accepted an index four higher would pass. I want all four directions. Keeping the step from 1 to 5 and adding steps from 5 to 1, 4 and 6 covers down, up, left and right, and the sideways targets stay within one row. For the step from 5 to 4 the start is five empty cells and then r2, and the expected board is four empty cells and then r2. Building both boards from the index with a repeated ". " avoids writing out long strings where a miscounted dot would be hard to spot.

I considered a separate test per direction and per pair of levels, but the eating test already loops over start and result, and extending that shape keeps the rule readable as a table. The loop passes the start board as the assertion message, and the move loop needs an equivalent, so its message names both cells. Every round writes a fresh board before tapping, so one round does not feed the next.

For captures I keep comparing only the cells. What happens to the selection after a refused capture is probably that the enemy becomes selected, but these lines do not state it and I do not want to fix that behaviour by accident. The move test keeps comparing the whole state, so it still requires the selection to be gone after each step. The controller should already satisfy the added cases, though that still has to be checked by running them; a failure there would point at the controller, not at the boards.

@@ -76,17 +76,30 @@
 
     @Test
     fun selectedPieceMovesOneStepToAnEmptyCell() {
-        board(". r2")
-        // Cell 5 is directly below cell 1, four indexes on.
-        tap(1, 5)
-        assertEquals(GameState(cells(". . . . . r2")), state)
+        // Cell 5 is directly below cell 1, four indexes on, and has cells 4 and 6 beside it, so
+        // these are a step down, up, left and right.
+        for ((start, target) in listOf(1 to 5, 5 to 1, 5 to 4, 5 to 6)) {
+            board(". ".repeat(start) + "r2")
+            tap(start, target)
+            assertEquals("$start to $target", GameState(cells(". ".repeat(target) + "r2")), state)
+        }
     }
 
     @Test
     fun selectedPieceEatsAnEnemyOfTheSameOrALowerLevelAndTheRatEatsTheElephant() {
-        // The rat eats the elephant, the elephant cannot eat the rat, equal levels eat, and a
-        // lower level cannot eat a higher one.
-        for ((start, after) in listOf("r1 b8" to ". r1", "r8 b1" to "r8 b1", "r5 b5" to ". r5", "r4 b5" to "r4 b5")) {
+        // The rat eats the elephant but nothing else above it, the elephant eats anything but the
+        // rat, and every other piece eats its own level and all lower ones, the rat included.
+        val outcomes = listOf(
+            "r1 b8" to ". r1",
+            "r1 b7" to "r1 b7",
+            "r8 b1" to "r8 b1",
+            "r8 b7" to ". r8",
+            "r7 b1" to ". r7",
+            "r5 b5" to ". r5",
+            "r5 b4" to ". r5",
+            "r4 b5" to "r4 b5",
+        )
+        for ((start, after) in outcomes) {
             board(start)
             tap(0, 1)
             assertEquals(start, cells(after), state.cells)
